Once the user presses the button on the reminder popup, it never comes back while this main screen lives, even if the service still says it is due. Someone who confirms and then abandons the authentication is never asked again.

A confirmed reminder should return on a later resume if it is still due, but not within half an hour of being confirmed. One with different wording should show immediately. Once the service reports nothing due, the next reminder should also show immediately. Recreating the activity must keep the quiet time and must not leave two reminders stacked.

The reminder is governed by a single field, `promptDialogFragment`. When a response has `isPopup` equal to true, `onSuccess` builds a dialog only if that field is null, stores the new dialog there and shows it. The positive button's callback then dismisses the dialog but never sets the field back to null. From then on the null check fails for the rest of the activity's life, so every later answer that says a popup is due is silently ignored.

The other branch has the same flaw. When `isPopup` is false or null, the held dialog is dismissed and the field again keeps pointing at it. So a service that says due, then not due, then due again gets only its first reminder on screen. The field is meant to say "a reminder is up", but in practice it says "a reminder was up at some point", and those two meanings have to be separated.

The obvious repair is to null the field in both places and stop there. For the not-due branch that is right. For the confirm branch it would be a nuisance: the button leads into `AuthHelper.checkEnterpriseAuth`, which probably opens another screen, and coming back from it triggers a resume and a fresh check. The service would very likely still say the popup is due, so the user would meet the same dialog again seconds after confirming it.

So I want the field cleared on confirmation together with a short memory of what was confirmed and when. Two private properties are enough: `confirmedRemind` holds the text and `remindConfirmedAt` holds the time. A small predicate, `isRemindQuiet`, answers whether a given text is still being held back, and the show condition becomes "no dialog is held and this text is not quiet". The public `promptDialogFragment` keeps its name and type.

Comparing the text matters because the wording is the only thing in these lines that tells one reminder from another. If the user confirms one message and the service then sends a different one, that is news and should not wait for the old one's quiet time. A missing `remind` is already turned into an empty message, and I do that conversion once, up front, so the text shown, the text remembered and the text compared are the same value.

I set the quiet time at thirty minutes, as a named constant. It is long enough for someone to go through an authentication form and return without interruption, and short enough that a person who gave up is asked again in the same sitting. Nothing in the code dictates the figure, so it is a judgement that is easy to revise. A timer that pops the dialog up by itself would be heavier and more intrusive. Checking on resume is how the reminder already works, and I keep to that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but the value only lives in the activity and its instance state, and ordinary instance state is not carried over a reboot, so a stale reading from an earlier boot should not turn up.

Take a concrete run. The service answers true with the text "A", and the user presses the button when the clock reads 1,000,000 ms. Under the present lines the dialog closes, the field stays set, and every later true does nothing. Under the new lines the field becomes null and "A" is remembered. A resume at 1,600,000 ms gives a difference of 600,000, which is below 1,800,000, so nothing shows. At 2,800,000 ms the difference is exactly 1,800,000, the strict comparison fails, and the reminder returns.

Now the same user confirms "A" and the next response carries "B" after only a minute. Today that is swallowed like everything else. With the new condition, "B" does not equal the remembered text, so it shows at once. Similarly, if a response in between says nothing is due, the memory is wiped along with the field, and a following "A" shows immediately, because the service has in effect closed the earlier matter and opened a new one.

Recreation needs its own care. Both properties would vanish with the old instance, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume` and therefore before the next check. Without that, a configuration change or a process death would cut the quiet time short, which would be odd for a limit measured in minutes.

Recreation also exposes an older gap. The dialog is shown through `supportFragmentManager`, which can bring it back on its own in the new activity, while the new instance's `promptDialogFragment` starts as null. The next due response would then stack a second reminder on the first, and the restored one would no longer have a callback tied to the live activity. I considered adopting the restored dialog and setting its callback again, but whether that works depends on when `PromptDialogFragment` reads the callback, which I would have to check first.

Dismissing the restored dialog is the safer choice. I look it up by the tag it was shown with, dismiss it, and let the check on resume build a fresh one if the service still wants it. The cost is a short gap, and if that request fails the reminder waits until the next resume. The tag is now used in two places, so it becomes a constant with its value unchanged.

Some things I deliberately leave alone. If a dialog is still up when a response arrives with different wording, the open one stays, as it does today. If the back key can close the dialog without the button, the field remains set and that case behaves as before, since nothing was confirmed. The memory belongs to one activity instance. `MainActivity.start` is called from many screens, and whether that reuses the existing instance depends on the navigation helper. A brand new instance asks afresh, just as it does now.

A test should drive the answers from a fake service and pin a handful of cases: confirm then resume within the window shows nothing, resume at the thirty-minute mark shows the reminder again, a different text shows at once, and a not-due answer followed by a due one shows at once. It should also recreate the activity with a reminder open and assert that only one is present afterwards, and recreate it after a confirmation and assert that the quiet time still holds. Robolectric is already used to build this activity in a test, and its controllable clock should make the time cases straightforward.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.auth3.AuthModule
@@ -40,9 +41,20 @@
 class MainActivity : BaseActivity() {
     /**
      * Holds the reminder dialog between resumes. While it is non-null, checkTcRemind builds no new
-     * one, and a later response whose isPopup is not true dismisses it.
+     * one, and a later response whose isPopup is not true dismisses it. It goes back to null when
+     * the user confirms the reminder or such a response dismisses it.
      */
     var promptDialogFragment: PromptDialogFragment? = null
+    /**
+     * Text of the reminder the user confirmed last, or null when no reminder is held back. Only a
+     * reminder with this same text is kept quiet.
+     */
+    private var confirmedRemind: String? = null
+    /**
+     * Moment of that confirmation on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while confirmedRemind is null.
+     */
+    private var remindConfirmedAt = 0L
     /**
      * Tab labels in display order. Index i here matches tabIcons[i], tabSelectedIcons[i],
      * selectTextColors[i] and fragments[i], so all of them must keep the same length and order.
@@ -212,6 +224,26 @@
         BackPressGuard.handleBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_REMIND, confirmedRemind)
+        outState.putLong(KEY_REMIND_CONFIRMED_AT, remindConfirmedAt)
+    }
+
+    /**
+     * Runs before onResume, so the quiet time is known again before the next reminder check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedRemind = savedInstanceState.getString(KEY_CONFIRMED_REMIND)
+        remindConfirmedAt = savedInstanceState.getLong(KEY_REMIND_CONFIRMED_AT)
+        // A reminder brought back by the fragment manager is not held in promptDialogFragment, and
+        // its callback belonged to the old activity. It is closed here, and the check in onResume
+        // shows a new one if it is still due.
+        val restoredRemind = supportFragmentManager.findFragmentByTag(REMIND_TAG)
+        (restoredRemind as? PromptDialogFragment)?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the popup state is re-checked each time the activity returns to
@@ -239,20 +271,29 @@
                         // true show one dialog, because the second finds promptDialogFragment
                         // already set.
                         if (isPopup == true) {
-                            if (promptDialogFragment == null) {
-                                // A null remind text becomes an empty message. Touching outside
-                                // does not close the dialog, so the user has to press the button.
+                            // A null remind text becomes an empty message.
+                            val remindText = remind ?: ""
+                            // A reminder confirmed a short while ago is skipped, so coming back
+                            // from the authentication screens does not show it again at once.
+                            if (promptDialogFragment == null && !isRemindQuiet(remindText)) {
+                                // Touching outside does not close the dialog, so the user has to
+                                // press the button.
                                 promptDialogFragment = PromptDialogFragment.newInstance(
-                                    remind ?: "",
+                                    remindText,
                                     "确定",
                                     canceledOnTouchOutside = false
                                 )
-                                promptDialogFragment!!.show(supportFragmentManager, "tcRemind")
+                                promptDialogFragment!!.show(supportFragmentManager, REMIND_TAG)
                                 // 去认证
                                 promptDialogFragment!!.setPositiveCallback {
                                     // The positive button leaves dismissing to its callback: the
                                     // popup closes here, then the check runs.
                                     this@MainActivity.promptDialogFragment?.dismiss()
+                                    // Letting go of the dialog allows a later reminder, and the
+                                    // confirmation starts the quiet time for this text.
+                                    this@MainActivity.promptDialogFragment = null
+                                    confirmedRemind = remindText
+                                    remindConfirmedAt = SystemClock.elapsedRealtime()
                                     // This local shadows the field. The second prompt is handed to
                                     // AuthHelper.checkEnterpriseAuth and is never stored in
                                     // promptDialogFragment.
@@ -265,13 +306,37 @@
                             }
                         } else {
                             promptDialogFragment?.dismiss()
+                            // Nothing is due any more, so the next reminder counts as a new one
+                            // and is not held back by an earlier confirmation.
+                            promptDialogFragment = null
+                            confirmedRemind = null
                         }
                     }
                 }
             })
     }
 
+    /**
+     * True while a reminder with this text was confirmed less than REMIND_QUIET_MILLIS ago. A
+     * reminder with any other text is never quiet.
+     */
+    private fun isRemindQuiet(remindText: String): Boolean {
+        return remindText == confirmedRemind &&
+            SystemClock.elapsedRealtime() - remindConfirmedAt < REMIND_QUIET_MILLIS
+    }
+
     companion object {
+        /**
+         * Fragment tag of the reminder dialog, also used to find it after a recreation.
+         */
+        private const val REMIND_TAG = "tcRemind"
+        /**
+         * How long a confirmed reminder stays away: 30 minutes.
+         */
+        private const val REMIND_QUIET_MILLIS = 30 * 60 * 1000L
+        private const val KEY_CONFIRMED_REMIND = "confirmedRemind"
+        private const val KEY_REMIND_CONFIRMED_AT = "remindConfirmedAt"
+
         /**
          * A null context is ignored and nothing is opened.
          */
